The OAuth API answers a request whose action is neither blank nor "store" (for example a mistyped or unsupported action) with JSON headers but no body at all, so clients cannot tell what went wrong. Such requests should be rejected the same way a missing action already is: a 404 error carrying the "no action found" message, so every request gets a readable JSON answer.

After the OAuth-enabled check and the admin permission check, doPost reads the action parameter and dispatches through a nested if. The outer branch only runs when the action is not blank. Inside it, "store" (case ignored) calls store(), and any other value falls through without doing anything. The else-if only covers blank or missing actions, which get a 404 with the "api.oauth.no_action_found" text. So a request with action=delete, or a typo such as action=stroe, leaves the method after RequestUtils.setJsonResponseHeaders with no sendError or sendSuccess call. The client gets JSON headers and an empty body, probably with the container's default 200 status. The existing comment even admits this. A caller reading that as success, or failing to parse an empty JSON body, is the result. The trailing `else if (StringUtils.isBlank(action))` is also redundant because it is exactly the negation of the outer condition.

The fix is to treat an unknown action like a missing one. I flatten the dispatch: if the action is non-blank and equals "store" ignoring case, call store() and return. Every other case, whether blank, missing or unknown, falls through to a single sendError with "api.oauth.no_action_found" and 404. I reuse the existing message key and status rather than inventing a new key, because a new key would need translations that may not exist yet. "No action found" also reads correctly for an action the servlet does not know. A 400 status would also be defensible, but keeping 404 means clients already handling the missing-action case get the same shape of error for both.

I deliberately do not trim the action or widen what counts as "store". Values like "Store" and "STORE" keep working through equalsIgnoreCase. A value with surrounding spaces was ignored before and now gets the 404, which is the point of the change. The order of the disabled check and the permission check stays exactly as it is, and store() itself is untouched. The inline comment above the dispatch describes the silent fall-through and the file's header comment only says store is handled, so both need rewording to say that anything other than store answers 404.

For examples: action=store with valid client_id and client_secret behaves as before, and store() sends its own success or error response. With action=delete, the present lines produce headers and an empty body. The new lines produce a 404 with the "no action found" message. With no action parameter, both versions produce the same 404.

A test should cover an unknown action and check for a 404 with the no-action message. It should also check that "STORE" still reaches store(), and that a missing action keeps its current 404.

@@ -1,7 +1,8 @@
 /*
  * Lets an administrator store an OAuth client ID and secret through a JSON API. doPost, which GET
  * also reaches, first refuses when OAuthHandler reports OAuth as disabled, then requires admin
- * permission, then dispatches on the action. Only store is handled. It saves new credentials
+ * permission, then dispatches on the action. Only store is handled; any other action, blank or
+ * not, answers 404. Store saves new credentials
  * through the OAuthCredentialsDAO fetched once in the constructor and skips secrets already
  * stored.
  */
@@ -56,15 +57,14 @@
 
         String action = req.getParameter("action");
 
-        // A non-blank action other than "store" (case ignored) sends no response body. A blank or
-        // missing action answers 404.
-        if (StringUtils.isNotBlank(action)) {
-            if (action.equalsIgnoreCase("store")) {
-                store(req, resp);
-            }
-        } else if (StringUtils.isBlank(action)) {
-            sendError(req, resp, t(req, "api.oauth.no_action_found"), 404);
+        // Only "store" (case ignored) is handled. A blank, missing or unknown action answers 404,
+        // so every request gets a response body.
+        if (StringUtils.isNotBlank(action) && action.equalsIgnoreCase("store")) {
+            store(req, resp);
+            return;
         }
+
+        sendError(req, resp, t(req, "api.oauth.no_action_found"), 404);
 
     }
 
